The skins for the Doctor's exteriors carry a year in their names, but they are registered in an order that ignores those years. Any code that wants to offer them from oldest to newest has to spell out the sequence itself. Make the dated Doctor skins available in year order from the skin registry, always reflecting the latest initialisation, and leave the registration order as it is.

The registration calls in init run in a fixed order, and the comment beside TARDIS_1976 admits that this order has nothing to do with the years in the names. The calls there go TARDIS_1976, TARDIS_1996, TARDIS_1966, and the comment says TARDIS_1973 only arrives much later. Each skin sits in its own static field, so nothing ties the dated ones together as a series. I know that the client render registration also refers to these fields one at a time, and it places the 1988 skin after the 2018 one, so no usable year order comes from there either.

The obvious alternative is to sort the calls in init by year. I don't want that: the order in which skins reach DMTardis.addTardisSkin probably decides their place in the shared collection, and other code or saved data may depend on it, which would still have to be checked. A separate accessor, getDoctorSkinsByYear, gives the year order without moving any registration call. In this class the years exist only in identifiers, so the sequence has to be written out once, and the class that owns the fields is the right home for it.

The comment on init says all skins are rebuilt on each call. A list captured once in a static initialiser would therefore hold nulls, and one kept from an earlier run would hold old instances. Reading the fields inside the method avoids both problems. Returning a new array each time also means a caller can reorder or overwrite its copy without affecting anyone else, and it needs no extra import. The price is a twelve-element allocation per call, which is negligible for something like a selection screen.

The rule for membership is a skin class named Skin_Doctor_ followed by a year. That takes in TARDIS_1988_HAPPINESS_PATROL, between 1981 and 1996, and leaves out TARDIS_DM_2016, which has a year in its name but is not one of the Doctor series. Doctor skins without a year have no defined position, so they stay out too. Called before init, the method returns twelve nulls, in keeping with the existing rule that init must run before the fields are read; I state that in its comment rather than add a new failure mode. A dated Doctor skin introduced later has to be entered in the array by hand, and the comment says so as well.

As an example, take the three neighbouring calls. Today they register 1976, then 1996, then 1966, and that remains so. In the returned array TARDIS_1966 is at index 1, TARDIS_1976 at index 3 and TARDIS_1996 at index 6, with TARDIS_1963 first and TARDIS_2018 last at index 11. A test should run init, compare all twelve elements with the fields by identity, run init again and check that a new call matches the new field values. It should also overwrite an element of one result and confirm that the next result is unaffected.

@@ -197,6 +197,31 @@
     public static ChameleonCircuitBase TARDIS_EDINBURGH;
 
     /**
+     * Returns the skins whose class is named Skin_Doctor_ followed by a year, oldest first. This
+     * is not the order in which init registers them. Doctor skins without a year are left out.
+     *
+     * The fields are read on every call, so the result matches the latest run of init; before the
+     * first run every element is null. The array is new each time and the caller may change it.
+     * A new dated Doctor skin must also be entered here, at the place its year gives it.
+     */
+    public static ChameleonCircuitBase[] getDoctorSkinsByYear() {
+        return new ChameleonCircuitBase[] {
+            TARDIS_1963,
+            TARDIS_1966,
+            TARDIS_1973,
+            TARDIS_1976,
+            TARDIS_1981,
+            TARDIS_1988_HAPPINESS_PATROL,
+            TARDIS_1996,
+            TARDIS_2005,
+            TARDIS_2006,
+            TARDIS_2010,
+            TARDIS_2015,
+            TARDIS_2018
+        };
+    }
+
+    /**
      * Must run before any code reads the fields above. All skins are rebuilt each call, starting
      * from an emptied ccTardisesAL. A field receives the value addTardisSkin returns, not
      * necessarily the object built on the same line.
@@ -235,7 +260,8 @@
         TARDIS_RANI = DMTardis.addTardisSkin(new Skin_Doctor_Rani());
         TARDIS_WANDERER = DMTardis.addTardisSkin(new Skin_Community_BlueWood());
         // TARDIS_1976 is added here, while TARDIS_1973 is added much later. Registration follows
-        // the order of these lines, not the years in the names.
+        // the order of these lines, not the years in the names. For the dated Doctor skins in
+        // order of year, use getDoctorSkinsByYear.
         TARDIS_1976 = DMTardis.addTardisSkin(new Skin_Doctor_1976());
         TARDIS_1996 = DMTardis.addTardisSkin(new Skin_Doctor_1996());
         TARDIS_1966 = DMTardis.addTardisSkin(new Skin_Doctor_1966());
